The observer behind the multi-image chooser picks its behaviour from a bare number, so neither the place that builds it nor the branches that run say what 0 or 5 means without consulting the header comment. The branches are also padded with values nobody reads and with the same view binding lookup spelled out again and again, which hides the one line that matters in each. Make every behaviour identifiable by name and leave each branch showing only its own work. The numbers 0 to 6 must keep their present meaning, and what users see must not change.

This class is one callback with seven behaviours, chosen by an integer fixed in the constructor. The activity builds it with the literals 0 to 6: 0 goes on the back button, 1 on the OK button, and 2 to 6 are wrapped as observers of view model state. The only thing that translates those numbers is the prose at the top of the class. Someone reading `case 3` has to go up to the header, find the fourth item in a long sentence and come back.

The second problem is noise. Every branch copies `ChooseMultiImageActivity.DEFAULT_VALUE` into a local that is never read afterwards, and every branch repeats the same null check on the activity. The five branches that touch views then fetch `activity.binding`, check it for null and cast it to `ChooseMultiImageBinding`, and the preview branch for kind 5 does this twice in a row. The arrow branch has one meaningful statement, `setSelected(false)`, sitting under five lines of preparation.

The obvious larger alternative is to split this into seven small classes or lambdas, one per behaviour. I decide against it because the activity constructs this type with an integer in seven places, and those constructions must keep compiling and doing what they do now. An enum for the kind has the same difficulty, since `kind` is a public int field and the constructor takes an int. Named int constants give the readability and leave both the constructor and the field alone.

I make the constants public so that the activity can use the names later in place of its literals. Until then 0 to 6 stay valid, because each constant is exactly the number its branch answers to today. I name the two click kinds after the buttons they are attached to, `KIND_BACK_CLICK` and `KIND_OK_CLICK`, and the others after the thing they update. For the OK click I stay with what the code says, that it sets `stateI` to null, and do not guess at what that state leads to.

The catch-all branch needs a decision. Today 6 has no label of its own; it reaches `default` together with 7, -1 and anything else. I give 6 a name and stack its label on `default`, so an unnamed number still places the preview as it does now. Throwing for unknown kinds is tempting, since a mistyped number would surface at once, but that is a change in behaviour and it does not belong in a readability rewrite. The comment above that branch has to say the new arrangement plainly.

For the binding I want one private method that reads the activity's field, runs the same `Intrinsics.checkNotNull` and returns the cast type. It has to look the binding up on each call and not keep it from construction time. The observer is built by the activity and invoked later, and the binding is probably not guaranteed to be the same, or set at all, across that gap. Reading it at the moment of use is what the branches do now, so the timing of a failure on an unset binding stays as it is.

The activity null check can run once, ahead of the switch. The activity passes itself, so the check never fires from those constructions. There is one theoretical difference: with a null activity and also an argument of the wrong type, the null failure now comes first, where today the cast fails first. Nobody can rightly depend on that combination, and one check is easier to trust than seven copies. I keep the "this$0" text, so the message does not vary.

The casts on the argument are a different matter. In the two click branches and the arrow branch the cast value is never used, and it would be easy to sweep those locals away with the other unread ones. They do have an effect, though: handing a String to a click kind throws ClassCastException today, and the header promises as much. I keep them and put a short comment at the switch, so that the next person tidying up does not take them for leftovers.

The count branch shows that the outcome is unchanged. With an Integer of 2, the present expression `num.intValue() > 1 ? 0 : 4` passes 0 to `setVisibility`, so the button shows. With 1 it passes 4, which hides the button but keeps its space. Written as `View.VISIBLE` and `View.INVISIBLE`, the same inputs give the same 0 and 4, and the reader no longer has to remember that 4 is invisible and not gone. The threshold is still more than one, so a single image leaves the button hidden.

The album branch has a small oddity of its own: a `break` inside the `if` followed directly by another `break`. The inner one does nothing that the outer one does not. Given "Holidays", the text is set and the switch ends either way; given an empty string or null, the condition fails, `textAlbum` is left alone and the switch ends. Dropping the inner `break` changes neither path.

The kind 5 preview branch is where the duplication is worst. It looks up the binding and `imagePreview`, loads the picture, then looks both up again before animating. I fetch the view once and use it for both calls. The results could differ only if loading the picture replaced the activity's binding before returning, which is very unlikely for a call that is handed just the view, a path and two settings. The order of load first and animation second stays, and so does the early return for a null `Image`, which comes before any binding access.

The header has to follow, because it describes everything by number. I rewrite it around the names and keep the facts that are still true: what each kind does, that a mismatched argument throws ClassCastException, and that all kinds except the two clicks need the binding. It also has to say that a value without a constant acts like the placing kind, since the switch deliberately keeps that.

A test should pin the numbers themselves, 0 to 6 against their names, because the activity relies on the literals. It should check that counts of 1 and 2 give invisible and visible, that an empty album name leaves the label untouched, and that a null `Image` returns without needing a binding. One case should pass 7 with an `Image` and expect the preview to be placed without a load, and another should pass a String to a click kind and expect ClassCastException. Together these cover every spot where the tidying could quietly alter something.

@@ -1,11 +1,12 @@
 /*
  * A Function1 callback for ChooseMultiImageActivity whose behaviour is fixed by kind when it is
- * built, covering both view clicks and view model updates. Kind 0 closes the activity, 1 sets
- * stateI on the ChooseImageActivityVM, 2 shows or hides buttonOk from a count, 3 clears
- * imageArrow's selected flag, and 4 shows an album name. Kind 5 loads the preview and animates it
- * from a touch point, and any other kind only places the preview at a touch point. Each kind casts
- * its argument to its own type, so a mismatch throws ClassCastException. Kinds other than 0 and 1
- * need the activity's binding to be set.
+ * built, covering both view clicks and view model updates. KIND_BACK_CLICK closes the activity,
+ * KIND_OK_CLICK sets stateI on the ChooseImageActivityVM, KIND_IMAGE_COUNT shows or hides buttonOk
+ * from a count, KIND_ARROW_RESET clears imageArrow's selected flag, and KIND_ALBUM_NAME shows an
+ * album name. KIND_PREVIEW_ANIMATE loads the preview and animates it from a touch point.
+ * KIND_PREVIEW_PLACE, and any value without a constant, only places the preview at a touch point.
+ * Each kind casts its argument to its own type, so a mismatch throws ClassCastException. Kinds
+ * other than KIND_BACK_CLICK and KIND_OK_CLICK need the activity's binding to be set.
  */
 package app.draralia.gif;
 
@@ -26,84 +27,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseMultiImageObserver implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_BACK_CLICK = 0;
+    public static final int KIND_OK_CLICK = 1;
+    public static final int KIND_IMAGE_COUNT = 2;
+    public static final int KIND_ARROW_RESET = 3;
+    public static final int KIND_ALBUM_NAME = 4;
+    public static final int KIND_PREVIEW_ANIMATE = 5;
+    public static final int KIND_PREVIEW_PLACE = 6;
+
     public final int kind;
     public final ChooseMultiImageActivity activity;
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Locals below that are never read are there for the cast, which checks the argument's type.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_CLICK:
                 View view = (View) obj;
-                int i = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 break;
-            case 1:
+            case KIND_OK_CLICK:
                 View view2 = (View) obj;
-                int i2 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ((ChooseImageActivityVM) this.activity.viewModel.getValue()).stateI.setValue(null);
                 break;
-            case 2:
+            case KIND_IMAGE_COUNT:
                 Integer num = (Integer) obj;
-                int i3 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ViewBinding viewBinding = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((ChooseMultiImageBinding) viewBinding).buttonOk.setVisibility(num.intValue() > 1 ? 0 : 4);
+                requireBinding().buttonOk.setVisibility(num.intValue() > 1 ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 3:
+            case KIND_ARROW_RESET:
                 Unit unit = (Unit) obj;
-                int i4 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ViewBinding viewBinding2 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((ChooseMultiImageBinding) viewBinding2).imageArrow.setSelected(false);
+                requireBinding().imageArrow.setSelected(false);
                 break;
-            case 4:
+            case KIND_ALBUM_NAME:
                 String str = (String) obj;
-                int i5 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null or empty album name leaves textAlbum unchanged.
                 if (str != null && str.length() != 0) {
-                    ViewBinding viewBinding3 = this.activity.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    ((ChooseMultiImageBinding) viewBinding3).textAlbum.setText(str);
-                    break;
+                    requireBinding().textAlbum.setText(str);
                 }
                 break;
-            case 5:
+            case KIND_PREVIEW_ANIMATE:
                 Image image = (Image) obj;
-                int i6 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // With no Image there is nothing to preview, so the method returns early.
                 if (image == null) {
                     return Unit.INSTANCE;
                 }
-                ViewBinding viewBinding4 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                AppCompatImageView appCompatImageView = ((ChooseMultiImageBinding) viewBinding4).imagePreview;
+                AppCompatImageView appCompatImageView = requireBinding().imagePreview;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imagePreview");
                 // The picture is loaded from the path before the view is animated from the Image's
                 // touch coordinates.
                 ViewExtensions.loadImage(appCompatImageView, image.getPath(), null, 3070);
-                ViewBinding viewBinding5 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                AppCompatImageView appCompatImageView2 = ((ChooseMultiImageBinding) viewBinding5).imagePreview;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imagePreview");
-                CoroutineUtils.animateFromTouch(appCompatImageView2, image.getTouchCx(), image.getTouchCy());
+                CoroutineUtils.animateFromTouch(appCompatImageView, image.getTouchCx(), image.getTouchCy());
                 break;
-            // Kinds above 5, and negative kinds, land here and cast the argument to Image.
+            // Any value without a constant also lands here and casts the argument to Image.
+            case KIND_PREVIEW_PLACE:
             default:
                 Image image2 = (Image) obj;
-                int i7 = ChooseMultiImageActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (image2 == null) {
                     return Unit.INSTANCE;
                 }
-                ViewBinding viewBinding6 = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                AppCompatImageView appCompatImageView3 = ((ChooseMultiImageBinding) viewBinding6).imagePreview;
+                AppCompatImageView appCompatImageView3 = requireBinding().imagePreview;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imagePreview");
                 // This only repositions the preview at the touch point. No new picture is loaded.
                 CoroutineUtils.setFromTouch(appCompatImageView3, image2.getTouchCx(), image2.getTouchCy());
@@ -112,6 +96,13 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the binding at the moment of use, since this observer is built before it is invoked.
+    private ChooseMultiImageBinding requireBinding() {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ChooseMultiImageBinding) viewBinding;
+    }
+
     public ChooseMultiImageObserver(ChooseMultiImageActivity chooseMultiImageActivity, int i) {
         this.kind = i;
         this.activity = chooseMultiImageActivity;
